When a set-retrieval action is built from the daily-report view, the management program and participant end up in the XML with empty descriptions. Built from the VO, the same program carries its description. The same action should not produce different XML depending on its source. When the codes are known, the view path should fill in the same descriptions the VO path gives.

The view constructor copies the view's management program pair straight across. The key (the program code) becomes the key of a `StringKeyValue` whose description is hard-wired to null. The value (the participant id), when present, becomes the key of an `IntegerKeyValue` that also has a null description. The comment above the constructor admits this. The VO constructor takes both descriptions from the enums it holds, `getProgramId().getDescription()` and the participant's `getDescription()`. So one action serialises differently depending on its source. The cause is simple: the view only carries codes, and nobody turns those codes back into enums.

The enums already offer the lookup I need. `toXml` turns the stored program key back into a `ManagementProgramEnum` with `getEnum`, and the participant key into a `ManagementProgramParticipantEnum` the same way. I do the same lookups in the view constructor and take the description from whatever enum comes back. One alternative is to widen the view so it carries descriptions. That would push the work onto every producer of the view and touch code beyond this class. The other is to fill descriptions lazily in `toXml`, which is the wrong direction, because `toXml` produces a VO and never reads descriptions.

Edge cases. If the view's program key is null, I skip the lookup completely. Nothing here shows that `ManagementProgramEnum.getEnum` tolerates null, and today's result for that case, a pair of (null, null), stays the same. An unknown code probably makes `getEnum` return null rather than throw, so I guard the enum and keep a null description in that case. Unknown codes therefore behave exactly as they do now. The participant lookup only runs inside the existing check that the view's value is non-null, so a program without a participant still gets no `programId`. Keys are never altered. `toXml` reads only the keys of the program pairs, so the VO produced from the XML is unchanged, and so is the round trip through `SetDeployAction`, which builds this action from the view and later calls `toXml(actionSeq)`. The one difference a caller sees is that the marshalled XML from the view path now carries descriptions. The element structure and `propOrder` stay as they are.

Take a view whose pair holds a known program code and a known participant id. Today it gives `managementProgram` = (code, null) and `programId` = (id, null). Afterwards it gives (code, the program enum's description) and (id, the participant enum's description), the same pairs the VO constructor builds from those enums. A view whose pair is (unknown code, null) gives (unknown code, null) and no `programId`, both before and after.

The constructor comment has to change, because it currently says descriptions do not survive this path. A test should build one action from a view and one from a VO with the same codes and assert that the management program and program id pairs match, keys and descriptions both. Further cases should cover an unknown code with a null description, a null participant value with no `programId`, and a null program key that still gives (null, null).

@@ -120,7 +120,8 @@
     }
 
     // The view's management program pair carries the program code as key and the participant id as
-    // value. Both are stored with null descriptions, so descriptions do not survive this path.
+    // value, without descriptions. The descriptions are looked up from the program and participant
+    // enums so that the XML matches the VO path; a null or unknown code keeps a null description.
     public SetRetrievalAction(SetRetrievalView view) throws DatatypeConfigurationException {
         this();
         this.endLatitude = view.getEndLatitude();
@@ -138,9 +139,16 @@
             this.flowScaleWeight = view.getFlowScaleWeight().getKey();
         }
         if(null != view.getManagementProgram()) {
-            this.managementProgram = new StringKeyValue(view.getManagementProgram().getKey(),null);
+            // Only codes come from the view; the descriptions are taken from the matching enums.
+            ManagementProgramEnum program = (null == view.getManagementProgram().getKey()) ? null
+                    : ManagementProgramEnum.getEnum(view.getManagementProgram().getKey());
+            this.managementProgram = new StringKeyValue(view.getManagementProgram().getKey(),
+                    (null == program) ? null : program.getDescription());
             if(null != view.getManagementProgram().getValue()) {
-                this.programId = new IntegerKeyValue(view.getManagementProgram().getValue(),null);
+                ManagementProgramParticipantEnum participant =
+                        ManagementProgramParticipantEnum.getEnum(view.getManagementProgram().getValue());
+                this.programId = new IntegerKeyValue(view.getManagementProgram().getValue(),
+                        (null == participant) ? null : participant.getDescription());
             }
         }
         // Copied as the raw string, with no lookup, unlike the VO path, which stores the
